Listing the fields of a class always returns every declared field along the superclass chain, static and transient ones included. Code that only wants an object's per-instance state, such as formatting an object's fields, has to filter the list again afterwards, and any code doing such a walk probably repeats the same check. Callers should be able to ask the walk to leave out fields carrying certain modifiers, for example static or transient ones. The walk must still stop at the same classes and keep the same order. Existing calls must return exactly what they return today.

Today getAllFields(Class<?> cls) returns an empty list for null, Object or Thread. For any other class it recurses on cls.getSuperclass() first, then appends Arrays.asList(cls.getDeclaredFields()). The result holds every field the class chain declares, superclass fields first: private, static, final, transient and volatile alike. Nothing in the method lets a caller narrow that set.

That matters because the one place this walk is known to feed, the object formatter, calls ReflectionUtils.getAllFields(obj.getClass()) to print an object's contents. Static members such as a serialVersionUID constant or a shared cache are not part of any one instance's state. Transient fields are often caches the owner does not consider part of the value. A caller that wants only instance state has to loop over the result and check each field's modifiers. That check belongs next to the walk, not in every consumer.

The feature I want is a second form of the walk that takes a modifier mask. A field is kept only when the bitwise AND of field.getModifiers() and the mask is zero. Passing java.lang.reflect.Modifier.STATIC gives instance fields only. Passing STATIC | TRANSIENT also drops transient ones. The mask approach fits reflection naturally: Modifier already defines the constants as int bits, and callers can combine them without this class inventing a new enum or a set of boolean flags. A boolean "instance fields only" parameter would be narrower and would need another parameter the first time someone wants transient excluded too.

The existing one-argument method then delegates with a mask of 0. Since x & 0 is always 0, every declared field passes. The call returns exactly the list it returns now, in the same order, stopping at the same classes. This keeps the formatter's call and its output unchanged. The stop conditions on null, Object and Thread move into the two-argument method unchanged. The recursion passes the same mask up the chain, so a filter applies to inherited fields as well as the class's own.

I considered filtering after the fact in the one-argument method, building the full list and then removing fields. Filtering inside the loop over getDeclaredFields() is simpler and avoids building lists only to discard entries. With the loop, Arrays.asList is no longer needed. The java.util.Arrays import goes with it, since nothing else in the class uses it. I reference Modifier only in the Javadoc, fully qualified, so no new import is needed. The file's header comment says getAllFields supplies the formatter's field walk. I extend that sentence to mention the optional filter so it stays accurate.

For an example, take class A with a static final long serialVersionUID and a private int x, and class B extends A with a transient int y and a String name. Today, and under the new one-argument call, getAllFields(B.class) gives [serialVersionUID, x, y, name]. The new getAllFields(B.class, Modifier.STATIC) gives [x, y, name]. getAllFields(B.class, Modifier.STATIC | Modifier.TRANSIENT) gives [x, name]. Order within each class still follows getDeclaredFields(), and superclass fields still come first.

Edge cases: a package-private, non-final, non-static field has modifiers 0, so no mask can exclude it. That follows from the definition, and the Javadoc implies it by describing the rule as sharing a bit. A mask of -1 therefore drops every field that has any modifier and keeps only such bare fields. That is odd but consistent, not an error. Negative or unusual masks need no validation, because the AND simply matches nothing or more. A null class still yields an empty list regardless of the mask, as does an interface's missing superclass at the top of the recursion. Thread subclasses still never show Thread's own fields, because the Thread stop check comes before any filtering.

getDeclaredFields() can include synthetic fields, such as the outer-instance reference of an inner class. The mask does not address those. Whether Field.getModifiers() exposes a synthetic bit is not something I want this API to rest on. The method's contract is stated purely in terms of the modifier bits, so the behaviour for synthetic fields stays exactly what it is now, and I leave them out of the Javadoc rather than promise anything.

Nothing else in the class changes: SIMPLE_TYPES, SIMPLE_ARRAY_TYPES, closeAll and isAssignableToAny are untouched. The formatter, the file utilities and the other closeAll callers compile and behave as before. The formatter could later switch to the filtered form. That would change its output, so it is a separate decision and not part of this one.

A test should pin down four things. First, the one-argument form still returns all fields, static ones included, superclass first. Second, a STATIC mask removes static fields from both the class and its superclasses. Third, combined masks remove each listed kind. Fourth, the walk still stops at Thread, so a Thread subclass under any mask yields only its own matching fields. A test with mask 0 should compare equal to the one-argument result. A test with a null class should return an empty list for any mask.

@@ -1,7 +1,8 @@
 /*
  * Reflection and stream helpers shared by the formatter and file utilities. SIMPLE_TYPES and
  * SIMPLE_ARRAY_TYPES decide which values ObjectFormatter prints flat, getAllFields supplies its
- * field walk, and closeAll releases streams without throwing.
+ * field walk, optionally leaving out fields by modifier, and closeAll releases streams without
+ * throwing.
  */
 package app.util;
 
@@ -10,7 +11,6 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -96,12 +96,30 @@
      * thread subclasses; a null class, as for an interface's superclass, gives an empty list.
      */
     public static ArrayList<Field> getAllFields(Class<?> cls) {
+        return getAllFields(cls, 0);
+    }
+
+    /**
+     * Same walk, order and stopping classes as getAllFields(Class), but a field is left out when
+     * its modifiers share any bit with excludedModifiers, at every level of the superclass chain.
+     * Passing java.lang.reflect.Modifier.STATIC gives instance fields only, and
+     * Modifier.STATIC | Modifier.TRANSIENT also drops transient ones. A mask of 0 keeps every
+     * field, exactly as getAllFields(Class) does.
+     */
+    public static ArrayList<Field> getAllFields(Class<?> cls, int excludedModifiers) {
         if (cls == null || cls.equals(Object.class) || cls.equals(Thread.class)) {
             return new ArrayList<>();
         }
         ArrayList<Field> fields = new ArrayList<>();
-        fields.addAll(getAllFields(cls.getSuperclass()));
-        fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+        fields.addAll(getAllFields(cls.getSuperclass(), excludedModifiers));
+        Field[] declared = cls.getDeclaredFields();
+        int length = declared.length;
+        for (int i = 0; i < length; i++) {
+            Field field = declared[i];
+            if ((field.getModifiers() & excludedModifiers) == 0) {
+                fields.add(field);
+            }
+        }
         return fields;
     }
 }
